The listening screen's view model gives the user nothing to read in several common situations. While languages or stories load, when the server returns nothing, and when the requested language has no entry, the published state does not change, so the screen looks stuck. A failure yields only an error category, with no wording a person can act on.

We want one short, plain English sentence available to the screen for loading, nothing found, language not offered and each kind of failure. There should be none once stories are loaded. The existing states must keep behaving exactly as they do now.

The view model publishes one load result through stateFlow, and that value changes only on success or on an error. In fetchStories the result is tested for ApiResult.Success and then for ApiResult.ErrorResult, and anything else falls out of the chain. The comment there admits that empty results leave the state untouched. selectLanguage has the same gap, and adds another: when no entry matches the requested code, languages is null, the safe call does nothing, and the coroutine ends without a trace.

For the user, these cases look the same as a slow request. The activity calls selectLanguage(targetLang), so a code without an entry in the first language group leaves the screen at UiState.Idle on a fresh start, however long the user waits. The error case is better, but UiState.Error carries only an ErrorType, so each screen that wants to explain the failure has to invent its own sentence.

The obvious alternative is to add Loading and Empty members to UiState. I decide against it because UiState is a public sealed class, and a fragment that handles it with an exhaustive when would probably stop compiling. It would also replace stories that are already shown with a loading state, although today they stay until a success or an error arrives. The task asks for the existing states to behave as before, so the wording needs its own channel.

I therefore add a second flow, statusTextFlow, built like the other flows here: a private MutableStateFlow with a read-only view. Its value is a nullable String, and null means there is nothing to say. A screen can bind it to a single text view and hide that view on null, without knowing which step of the loading produced the sentence. A message field on UiState.Error would cover failures only, and would miss loading, empty results and unmatched languages.

The sentences live in the view model as plain strings. Android string resources would be the better home if the interface gets translated, but they need entries outside this class, and the class holds no Context to resolve them with. Keeping the fixed texts together in a private companion object, and the failure wording in one function, makes a later move to resource ids a small job.

For failures, errorText takes the subject and the ErrorType. The subject matters because both requests publish the same UiState.Error, so the state alone cannot show whether the languages or the stories failed. The advice differs by type: a NETWORK error points to the internet connection, a TIMEOUT says the server was slow, and an HTTP error suggests trying later. The else branch covers UNKNOWN and any other value ErrorType may have, so the function always returns a full sentence.

Take a selectLanguage call with the code "xx" on a fresh view model, where the first group contains no such code. Under the present lines find returns null, fetchStories is not called, and stateFlow still holds Idle. Under the new lines stateFlow also holds Idle, but statusTextFlow goes from null to "Loading stories..." and then to "There are no listening stories in this language yet." The screen can now explain why nothing appears.

Take next a fetchStories call that ends in ErrorType.TIMEOUT. Today the only outcome is UiState.Error(ErrorType.TIMEOUT). With the change that same state is published, and the text becomes "Could not load the stories. The server took too long to answer. Please try again." If the language lookup times out instead, the state is again the same, but the sentence says that the languages could not be loaded.

A successful response can also carry an empty list. The present code publishes UiState.Success with that empty list, and I keep this. The text, however, becomes "No stories were found." instead of null, because an empty list explains itself no better than a missing body does. For the user both situations mean the same thing, so they share one sentence.

The loading text is set before viewModelScope.launch, so it is in place as soon as the call returns. On a match, selectLanguage hands over to fetchStories, which assigns the same text again. A MutableStateFlow does not emit a value equal to its current one, so collectors see one continuous loading message across both requests. For that reason I do not clear the text between the two steps.

Two edge cases remain. When calls overlap, the text follows the last write, so an earlier request that finishes can clear the loading message of a later one. The state already has the same last-writer rule, and tracking requests would be a separate change, so I only document it. Stories loaded earlier also stay in the state when a later request returns nothing or the language is unmatched. The sentence then appears next to the old list, which is useful, because it explains why the list did not change. The comments about empty results move into the branches that now handle them, since an empty result no longer falls through.

Tests should pin both flows together. For an empty body, stateFlow must keep its previous value while the text says that nothing was found, with separate wording for stories and for languages. For an unmatched code, no story request may start. For a non-empty list the text must end as null, and each ErrorType needs its own sentence with the right subject. The fragments still have to collect the new flow before the user sees anything, and that wiring belongs in the screens themselves. Until then, code that reads only stateFlow gets the same values as before.

@@ -4,6 +4,8 @@
  * code, and hands the matching entry's endpoint to fetchStories, which loads the stories and
  * publishes them on stateFlow. Both requests run on Dispatchers.IO and map failed responses and
  * exceptions to the same ErrorType values. An empty response body leaves the state unchanged.
+ * Next to the state, statusTextFlow carries a short sentence for the user: loading, nothing found
+ * or what went wrong.
  */
 package com.obvara.pelvetec.ui.listening
 
@@ -56,6 +58,29 @@
     private val state = MutableStateFlow<UiState>(UiState.Idle)
     val stateFlow: StateFlow<UiState> = state.asStateFlow()
 
+    // ---------------- Status text ----------------
+    private val statusText = MutableStateFlow<String?>(null)
+    /**
+     * One sentence to show to the user, or null when there is nothing to say: before the first
+     * request and after stories were loaded. It also covers the cases that leave stateFlow
+     * unchanged, such as loading, an empty response or a language without stories.
+     */
+    val statusTextFlow: StateFlow<String?> = statusText.asStateFlow()
+
+    /**
+     * Says what could not be loaded and what the user can do about it. The subject is the plural
+     * noun that completes "Could not load the ...".
+     */
+    private fun errorText(subject: String, error: ErrorType): String {
+        val advice = when (error) {
+            ErrorType.NETWORK -> "Check your internet connection and try again."
+            ErrorType.TIMEOUT -> "The server took too long to answer. Please try again."
+            ErrorType.HTTP -> "The server reported a problem. Please try again later."
+            else -> "Something went wrong. Please try again."
+        }
+        return "Could not load the $subject. $advice"
+    }
+
     /**
      * This is a plain property rather than a flow, so collectors are not notified when it changes.
      * Fetches never reset it.
@@ -69,9 +94,12 @@
 
     /**
      * Each call launches its own request; if calls overlap, whichever response that succeeds or
-     * fails finishes last sets the state.
+     * fails finishes last sets the state. The status text likewise keeps whatever was written last,
+     * so an earlier call that finishes can replace the loading text of a later one.
      */
     fun fetchStories(endPoint: String) {
+        statusText.value = TEXT_LOADING
+
         // The request runs on the IO dispatcher. The state is written after withContext returns,
         // back on the launching dispatcher.
         viewModelScope.launch {
@@ -112,23 +140,30 @@
                 }
             }
 
-            // update state on success or error
+            // update state on success or error, and the status text in every case
             if (result is ApiResult.Success) {
-                // Empty results leave the state untouched, so the UI keeps showing Idle or the
-                // previously loaded stories.
                 state.value = UiState.Success(result.data)
+                // Loaded stories speak for themselves, an empty list needs an explanation.
+                statusText.value = if (result.data.isEmpty()) TEXT_NO_STORIES else null
             } else if (result is ApiResult.ErrorResult) {
                 // An error replaces any stories that were already shown.
                 state.value = UiState.Error(result.error)
+                statusText.value = errorText("stories", result.error)
+            } else {
+                // Empty results leave the state untouched, so the UI keeps showing Idle or the
+                // previously loaded stories. Only the text tells that nothing came back.
+                statusText.value = TEXT_NO_STORIES
             }
         }
     }
 
     /**
      * This sets no Success state itself. On a match it starts fetchStories, which launches a
-     * second coroutine that updates the state later.
+     * second coroutine that updates the state later. The loading text covers both requests.
      */
     fun selectLanguage(languageCode: String) {
+        statusText.value = TEXT_LOADING
+
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -162,23 +197,35 @@
                 }
             }
 
-            // An Empty result falls through both branches, so no stories are fetched and the state
-            // stays as it was.
             if (result is ApiResult.Success) {
                 // pick the story entry of the first language group matching the requested code
                 val languages: LanguageStory? =
                     result.data.firstOrNull()?.languages?.find { it.code == languageCode }
 
-                // Only the first group is searched. A code that appears only in a later group, or
-                // a missing first group, gives null, and nothing is fetched.
-                languages?.let {
-                    fetchStories(it.endPoint)
+                if (languages != null) {
+                    fetchStories(languages.endPoint)
+                } else {
+                    // Only the first group is searched. A code that appears only in a later group,
+                    // or a missing first group, gives null. Nothing is fetched and the state stays
+                    // as it was, so the text is the only sign of it.
+                    statusText.value = TEXT_LANGUAGE_NOT_OFFERED
                 }
             } else if (result is ApiResult.ErrorResult) {
                 // A failed language lookup is shown through the same Error state as a failed story
-                // fetch.
+                // fetch. The text names the languages as the part that failed.
                 state.value = UiState.Error(result.error)
+                statusText.value = errorText("languages", result.error)
+            } else {
+                // After an Empty result no stories are fetched and the state stays as it was.
+                statusText.value = TEXT_NO_LANGUAGES
             }
         }
     }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading stories..."
+        const val TEXT_NO_STORIES = "No stories were found."
+        const val TEXT_NO_LANGUAGES = "No languages are available right now."
+        const val TEXT_LANGUAGE_NOT_OFFERED = "There are no listening stories in this language yet."
+    }
 }
